A token's width is cached once and then returned for every later position, but the width depends on where the token starts whenever its text holds a tab. Tabs expand to the next tab stop, so the same token measured at one x is generally a different width at another. Reusing the first measurement makes tab-containing tokens report wrong widths, which throws off layout, caret placement and hit-testing on lines with tabs. Widths should be correct at any starting position, and tab-free tokens should keep their single cached width.

Today `getWidth_uninitializedText` measures the token the first time it is asked, storing the result in `cached_width`, and hands that number back on every later call until `invalidateSizeData` or `changeTokenAttributes` clears it. The `x` argument is used only for that first measurement. The measurement itself goes through `Utilities.getTabbedTextWidth` with `pdd.view` as the tab expander and `x` as the starting position, which is exactly the case where position matters: each tab is expanded relative to where it falls, so the result is a function of both the text and `x`.

For a token without tabs this cache is sound. Every character advances by a fixed amount, so the width is the same wherever the token starts. For a token with a tab it is not. Take a token "a\tb" with an 8-pixel character width and, for illustration, an expander that places tab stops at multiples of 64. Measured at x = 0, the 'a' reaches 8, the tab jumps to 64 and the 'b' reaches 72, so the width is 72. Measured at x = 40, the 'a' reaches 48, the tab jumps to 64 and the 'b' reaches 72, so the width is 32. With the present lines, whichever of these is asked first is returned for both; the second caller gets a width off by 40 pixels.

This really happens in the program: `ParagraphDisplayData` asks a token for its width starting at `x0` in one place and at `x + width` in others, so the same token is measured from more than one starting point. Any difference between those starting points that crosses a tab stop gives a wrong cached answer.

The fix keeps the cheap path for the common case and only adds work where it is needed. After a fresh measurement `seg` holds the token's text as actually measured, including the paragraph's `TextConversion` if there is one, so I scan that text for a tab and remember the answer in a new `cached_hasTabs` flag. Scanning the converted text rather than the document's raw text matters: the width was computed from the converted characters, and a conversion could in principle turn a tab into something else or produce one. If there is no tab, the cached width is reused at every x as now. If there is a tab, the cached width is reused only when the caller asks at the same x it was measured at, recorded in `cached_x`.

Keying the cache by x alone would make alternating callers, one at `x0` and another at a running x, throw the value away on every call and remeasure. So I keep the last two positions: the most recent measurement in `cached_x`/`cached_width` and the one before it in `previous_x`/`previous_width`. A hit on the older entry swaps the two so the most recently used one stays first. A miss measures again and pushes the current entry down. Two slots cover the alternating pattern without turning this small per-token object into a general map, which would cost far more memory across all tokens of a document than it saves.

I considered skipping the cache entirely for tokens with tabs, which is simpler, but tab-heavy source (indentation tokens in particular) would then be measured on every layout and paint pass. I also considered computing the tab-independent prefix once and only re-expanding from the first tab, but that duplicates what `getTabbedTextWidth` already does and depends on the expander's rules; remeasuring through the same call keeps the result identical to today's fresh measurement.

Invalidation must cover the new state. `invalidateSizeData` now clears both width slots and resets `cached_hasTabs`, and `changeTokenAttributes` clears the font and then calls `invalidateSizeData` instead of resetting the width by hand, so the two cannot drift apart. Resetting the flag is what keeps the swap path from ever being taken with stale entries: after invalidation the first branch fails because `cached_width` is `UNKNOWN`, the second fails because the flag is false, and a fresh measurement follows. The class comment claims the width is cached until invalidated, which is no longer the whole truth, so I reword it and document the position rule on the method and on the fields.

The contract with `seg` stays as it is. A fresh measurement leaves `seg` pointing at the converted text, as before; a cached answer, from either slot, leaves `seg` untouched, just as a cached answer does now. `getFragmentWidth_uninitializedText` is not changed and still measures without keeping anything. The method names and signatures that `ParagraphDisplayData` relies on stay the same, and for tab-free tokens every call returns exactly what it returns today.

A test should pin down the tab case and the tab-free case separately. For a token "a\tb" with a known expander, asking at x = 0 then x = 40 must give two different widths matching fresh `getTabbedTextWidth` results, and asking at 0 again must give the first value without remeasuring. For "ab", widths at different x must be equal and the document text must be fetched only once. After `invalidateSizeData`, a changed text must be measured anew at both remembered positions, and a token whose converted text gains or loses a tab must be classified by the converted characters.

@@ -10,7 +10,9 @@
 
 /**
  * Display data of one token: its style attributes, with the font and the width
- * of the whole token cached until they are invalidated.
+ * of the whole token cached until they are invalidated. A token holding a tab
+ * has a width that depends on where it starts, so its width is kept per start
+ * position instead.
  */
 final class TokenDisplayData {
 
@@ -19,7 +21,17 @@
     private AttributeSet tokenAttributes;
 
     private Font cached_font;
-    private int  cached_width = UNKNOWN;
+
+    /*
+     * Width of the whole token. A token without tabs has the same width at any
+     * x, so one value serves all positions; a token with tabs is measured again
+     * for each new x, keeping the last two positions it was measured at.
+     */
+    private int     cached_width = UNKNOWN;
+    private int     cached_x;
+    private int     previous_width = UNKNOWN;
+    private int     previous_x;
+    private boolean cached_hasTabs;
 
     TokenDisplayData(AttributeSet tokenAttributes) {
         this.tokenAttributes = tokenAttributes;
@@ -28,11 +40,13 @@
     void changeTokenAttributes(AttributeSet tokenAttributes) {
         this.tokenAttributes = tokenAttributes;
         cached_font = null;
-        cached_width = UNKNOWN;
+        invalidateSizeData();
     }
 
     void invalidateSizeData() {
         cached_width = UNKNOWN;
+        previous_width = UNKNOWN;
+        cached_hasTabs = false;
     }
 
     Color getForeground() {
@@ -78,11 +92,33 @@
 
     /**
      * Width of the whole token p0..p1 starting at x, kept until invalidated.
+     * When the token holds a tab its width depends on x, so a kept width is
+     * reused only at the x it was measured at; the last two such positions are
+     * remembered, the more recently used one first.
      */
     int getWidth_uninitializedText(ParagraphDisplayData pdd, int x, int p0, int p1, Segment seg) {
-        if (cached_width == UNKNOWN)
-            cached_width = getFragmentWidth_uninitializedText(pdd, x, p0, p1, seg);
-        return cached_width;
+        if (cached_width != UNKNOWN && (!cached_hasTabs || cached_x == x))
+            return cached_width;
+        if (cached_hasTabs && previous_width != UNKNOWN && previous_x == x) {
+            int w = previous_width;
+            previous_width = cached_width;
+            previous_x = cached_x;
+            cached_width = w;
+            cached_x = x;
+            return w;
+        }
+        int w = getFragmentWidth_uninitializedText(pdd, x, p0, p1, seg);
+        boolean hasTabs = containsTab(seg);
+        if (hasTabs && cached_width != UNKNOWN) {
+            previous_width = cached_width;
+            previous_x = cached_x;
+        } else {
+            previous_width = UNKNOWN;
+        }
+        cached_width = w;
+        cached_x = x;
+        cached_hasTabs = hasTabs;
+        return w;
     }
 
     /**
@@ -93,4 +129,14 @@
         applyTextConversion(pdd, seg);
         return Utilities.getTabbedTextWidth(seg, pdd.styleContext.getFontMetrics(getFont(pdd)), x, pdd.view, p0);
     }
+
+    /**
+     * Whether the segment's text, as measured, holds a tab.
+     */
+    private static boolean containsTab(Segment seg) {
+        for (int i = seg.offset, end = seg.offset + seg.count; i < end; i++)
+            if (seg.array[i] == '\t')
+                return true;
+        return false;
+    }
 }
